Photo editing can be started from an activity or from a fragment, and each route has its own copy of the permission check, the editor launch, the refusal handling and the settings dialog. Bring them together so that both kinds of host follow one flow and cannot drift apart. The host activity and context lookups should also work when the activity itself asked; today they fail without a fragment. If the host has gone away before the storage settings dialog comes up, skip the dialog instead of crashing. Existing calls must keep working as they do now.

The helper serves two kinds of host, and nearly everything in it exists twice. The two startEditing methods have the same guard on editorAvailable and uri and the same permission condition, and differ only in whether getActivity() or the fragment makes the requestPermissions and startActivityForResult calls. The two permission result methods repeat the request code check and the refusal branch, and behind them are two Runnable classes that show the same dialog with the same string. Any change to the flow has to be made twice and kept in step by hand.

The copies have already drifted a little. On a grant, onRequestPermissionsResult goes back through startEditing(uri), while handlePermissionResult checks editorAvailable and uri itself and launches the editor directly. The host field is documented as the fragment that asked last, yet startEditing with a fragment never sets it; only handlePermissionResult does. So the comment promises something the code only does on one of the two fragment entry points.

That gap also makes the host accessors fragile. getHostActivity and getHostContext dereference helper.host with no alternative, so they throw a NullPointerException when only an activity has used the helper, and also when a fragment has asked to edit but no permission result has arrived yet. They look like general accessors but only work after one particular call.

There is a real failure in the deferred dialog as well. Both refusal branches post their task to a Handler, so the dialog comes up in a later message. If the fragment is detached in between, for instance because the screen closes right after the refusal, ShowHostStorageSettingsTask calls requireActivity on a fragment with no activity, and that throws an IllegalStateException. The activity version has no check either: it takes the fragment manager of an activity that may already be finishing or destroyed.

The missing concept is the host itself: whoever asked last, either a fragment or the activity. The field is already there, so I give it that full meaning. Non-null means the fragment asked, null means the activity did. Each of the four public entry points records its host and then hands over to shared private code, which leaves the public methods with two lines each and their signatures untouched.

I consider a small host interface with an activity implementation and a fragment implementation. It would work, but there are only two cases and the platform calls are nearly identical, so the extra types would cost more than two short branches. Passing a nullable fragment through every private method is the other option. It avoids mutable state, but the posted task and the existing accessors already work from the helper and its host field, so I would end up with both mechanisms side by side.

Only two operations truly depend on the host: asking for the permission and opening the editor. They must stay distinct because the receiver of the result depends on who makes the call. A fragment that calls startActivityForResult gets the answer in its own callback, whereas going through the activity would deliver it there. requestWritePermission and openEditor therefore each pick the fragment when host is set and getActivity() otherwise, which is what the separate methods do today.

The common step before them is requestEdit, with the same guards in the same order: no editor or a null uri returns at once, a missing permission is requested, and otherwise the editor opens. The permission check itself keeps using getActivity() for both hosts, as both versions already do. On a grant, the fragment route now passes that check once more before launching, as the activity route does. Having just been granted, the permission is held, so the editor opens exactly as before.

The accessors become the one place that resolves the host. With a fragment they still call requireActivity and requireContext; without one they fall back to getFragmentActivity() and getContext2(), the same sources the activity version of the task reaches through getActivity(helper) and getContext(helper). That lets a single ShowStorageSettingsTask cover both hosts with the same text and the same final argument. I keep the accessors public, because other code may call them, and anyone who gets a value from them after a fragment's permission result still gets the fragment's activity and context.

The dialog task then needs to ask whether the host is gone before touching it. For a fragment, isAdded must be checked first, since resolving the activity of a detached fragment is exactly what throws. After that, isFinishing and isDestroyed on the resolved activity cover both kinds of host. If any of these says the screen is gone, the task returns quietly: a dialog explaining how to enable photo editing has no use on a screen the user has left. A host that is merely in the background is still treated as present; whether the dialog can be shown at that moment depends on how PermissionUtils commits it, which I leave as it is.

Take a fragment that receives PERMISSION_WRITE_STORAGE with grantResults of {-1} and no further rationale allowed, and is removed before the posted message runs. Today the task reaches helper.host.requireActivity() and an IllegalStateException ends the app. With the new code, isHostGone sees isAdded() return false, and run returns without a dialog. If the fragment is still attached to a live activity, the same input shows the settings dialog as it does now.

Take next a startEditing(uri) call from an activity on a device older than Android 10, with an editor present and the permission not held. Both now and afterwards, the activity asks for WRITE_EXTERNAL_STORAGE with PERMISSION_WRITE_STORAGE. The difference is in the lookup: getHostActivity on that helper throws a NullPointerException today if no fragment has been recorded, and afterwards returns the helper's own activity. With a null uri both versions return before asking for anything.

The callers need no change. The check-in activity calls startEditing with a uri alone and passes its permission results to onRequestPermissionsResult, while the compose fragments pass themselves to handlePermissionResult. After a recreated screen, the first permission result sets the host again before anything uses it, so the field does not have to survive recreation. An activity call clears a fragment recorded earlier, which is right for a helper whose host is whoever asked last.

Tests should pin down who makes each call: with a fragment, the permission request and the editor launch go through that fragment, and without one they go through the activity, even if a fragment used the helper before. They should also cover an unrelated request code and an empty grantResults, both of which must do nothing. For the dialog, a detached fragment and a finishing activity must show nothing and throw nothing, and a live host of either kind must get the dialog once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,9 @@
  * The attached photo is handed to an image editor (ACTION_EDIT) and the edited image comes back
  * with request code 100. Before Android 10 the editor writes to shared storage, so the write
  * permission is asked for first.
+ * <p>
+ * Editing is started by the activity or by one of its fragments. Whichever asked last is the
+ * host: the permission request, the editor and the settings dialog all go through it.
  */
 public class AviaryHelper extends ContextHelper {
 
@@ -38,7 +42,8 @@
         void onResult(Uri editedUri);
     }
 
-    /** The fragment that asked last; the editor and the settings dialog go through it. */
+    /** The fragment that asked last, or null when the activity itself did. */
+    @Nullable
     private Fragment host;
 
     /** 編集アプリの有無 */
@@ -52,12 +57,14 @@
         return helper.getContext2();
     }
 
+    /** The host fragment's activity, or the helper's own activity when that is the host. */
     public static FragmentActivity getHostActivity(final AviaryHelper helper) {
-        return helper.host.requireActivity();
-    }
-
+        return helper.host != null ? helper.host.requireActivity() : helper.getFragmentActivity();
+    }
+
+    /** The host fragment's context, or the helper's own context when the activity is the host. */
     public static Context getHostContext(final AviaryHelper helper) {
-        return helper.host.requireContext();
+        return helper.host != null ? helper.host.requireContext() : helper.getContext2();
     }
 
     /**
@@ -79,76 +86,108 @@
      * 写真の編集を開始する。権限が無ければ先に要求する。
      */
     public final void startEditing(final Uri uri) {
+        this.host = null;
+        requestEdit(uri);
+    }
+
+    /**
+     * Same as {@link #startEditing(Uri)} for a fragment host, which then receives the permission
+     * result (pass it to {@link #handlePermissionResult}) and the editor's result.
+     */
+    public final void startEditing(final Uri uri, final Fragment fragment) {
+        this.host = fragment;
+        requestEdit(uri);
+    }
+
+    /**
+     * Permission result of an activity host: editing starts once granted. When the user has
+     * turned the request off for good, the settings dialog is offered instead.
+     */
+    public final void onRequestPermissionsResult(final int requestCode, @NonNull final int[] grantResults, final Uri uri) {
+        this.host = null;
+        onWritePermissionResult(requestCode, grantResults, uri);
+    }
+
+    /**
+     * Same as {@link #onRequestPermissionsResult(int, int[], Uri)} for a fragment host, which then
+     * receives the editor's result.
+     */
+    public final void handlePermissionResult(final int requestCode, @NonNull final int[] grantResults, final Uri uri, final Fragment fragment) {
+        this.host = fragment;
+        onWritePermissionResult(requestCode, grantResults, uri);
+    }
+
+    /**
+     * 編集画面の結果を通知する。RESULT_OK以外は未編集(null)として通知する。
+     */
+    public static void handleEditorResult(final int resultCode, final Intent data, @NonNull final ResultCallback callback) {
+        callback.onResult(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+    }
+
+    /**
+     * Same as {@link #handleEditorResult(int, Intent, ResultCallback)}, for fragment hosts.
+     */
+    public static void handleActivityResult(final int resultCode, final Intent data, @NonNull final ResultCallback callback) {
+        handleEditorResult(resultCode, data, callback);
+    }
+
+    /**
+     * Opens the editor for the current host, or asks for the write permission when it is missing.
+     */
+    private void requestEdit(final Uri uri) {
         if (!this.editorAvailable || uri == null) {
             return;
         }
         if (needsWritePermission() && !PermissionUtils.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE);
+            requestWritePermission();
             return;
         }
-        getActivity().startActivityForResult(createEditIntent(uri), REQUEST_EDIT);
-    }
-
-    /**
-     * Same as {@link #startEditing(Uri)} for a fragment host, which then receives the permission
-     * result (pass it to {@link #handlePermissionResult}) and the editor's result.
-     */
-    public final void startEditing(final Uri uri, final Fragment fragment) {
-        if (!this.editorAvailable || uri == null) {
-            return;
-        }
-        if (needsWritePermission() && !PermissionUtils.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE);
-            return;
-        }
-        fragment.startActivityForResult(createEditIntent(uri), REQUEST_EDIT);
-    }
-
-    /**
-     * Permission result of an activity host: editing starts once granted. When the user has
-     * turned the request off for good, the settings dialog is offered instead.
-     */
-    public final void onRequestPermissionsResult(final int requestCode, @NonNull final int[] grantResults, final Uri uri) {
+        openEditor(uri);
+    }
+
+    /**
+     * The host makes the request itself, so that the permission result comes back to it.
+     */
+    private void requestWritePermission() {
+        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (this.host != null) {
+            this.host.requestPermissions(permissions, PERMISSION_WRITE_STORAGE);
+        } else {
+            getActivity().requestPermissions(permissions, PERMISSION_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * The host starts the editor itself, so that the edited image comes back to it.
+     */
+    private void openEditor(final Uri uri) {
+        if (this.host != null) {
+            this.host.startActivityForResult(createEditIntent(uri), REQUEST_EDIT);
+        } else {
+            getActivity().startActivityForResult(createEditIntent(uri), REQUEST_EDIT);
+        }
+    }
+
+    private void onWritePermissionResult(final int requestCode, @NonNull final int[] grantResults, final Uri uri) {
         if (requestCode != PERMISSION_WRITE_STORAGE || grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.allGranted(grantResults)) {
-            startEditing(uri);
-        } else if (!getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestEdit(uri);
+        } else if (!getHostActivity(this).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new Handler().post(new ShowStorageSettingsTask(this));
         }
     }
 
     /**
-     * Same as {@link #onRequestPermissionsResult(int, int[], Uri)} for a fragment host, which then
-     * receives the editor's result.
-     */
-    public final void handlePermissionResult(final int requestCode, @NonNull final int[] grantResults, final Uri uri, final Fragment fragment) {
-        this.host = fragment;
-        if (requestCode != PERMISSION_WRITE_STORAGE || grantResults.length == 0) {
-            return;
-        }
-        if (PermissionUtils.allGranted(grantResults)) {
-            if (this.editorAvailable && uri != null) {
-                fragment.startActivityForResult(createEditIntent(uri), REQUEST_EDIT);
-            }
-        } else if (!fragment.requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new Handler().post(new ShowHostStorageSettingsTask(this));
-        }
-    }
-
-    /**
-     * 編集画面の結果を通知する。RESULT_OK以外は未編集(null)として通知する。
-     */
-    public static void handleEditorResult(final int resultCode, final Intent data, @NonNull final ResultCallback callback) {
-        callback.onResult(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
-    }
-
-    /**
-     * Same as {@link #handleEditorResult(int, Intent, ResultCallback)}, for fragment hosts.
-     */
-    public static void handleActivityResult(final int resultCode, final Intent data, @NonNull final ResultCallback callback) {
-        handleEditorResult(resultCode, data, callback);
+     * Whether the host's screen has been closed, so that nothing can be shown on it any more.
+     */
+    private boolean isHostGone() {
+        if (this.host != null && !this.host.isAdded()) {
+            return true;
+        }
+        final FragmentActivity activity = getHostActivity(this);
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static boolean needsWritePermission() {
@@ -172,29 +211,15 @@
         }
 
         /**
-         * Shows the external-storage permission dialog through the helper's activity fragment manager.
+         * Shows the external-storage permission dialog through the host activity's fragment manager.
+         * The task runs after the refusal was handled, so the host may be gone by then; the dialog
+         * is skipped in that case.
          */
         public void run()
         {
-            PermissionUtils.showApplicationSettingsDialog(AviaryHelper.getActivity(helper).getSupportFragmentManager(), AviaryHelper.getContext(helper).getString(R.string.permission_group_external_storage), false);
-        }
-    }
-
-    static class ShowHostStorageSettingsTask implements Runnable
-    {
-        final AviaryHelper helper;
-
-        ShowHostStorageSettingsTask(AviaryHelper helper)
-        {
-            this.helper = helper;
-        }
-
-        /**
-         * Same dialog as the other task, but reached through the host activity and host context
-         * accessors.
-         */
-        public void run()
-        {
+            if (helper.isHostGone()) {
+                return;
+            }
             PermissionUtils.showApplicationSettingsDialog(AviaryHelper.getHostActivity(helper).getSupportFragmentManager(), AviaryHelper.getHostContext(helper).getString(R.string.permission_group_external_storage), false);
         }
     }
